Turning off a drink reminder clock, or unticking one of its weekdays, does not stop the reminder. The service only ever sets alarms. It sets them for enabled clocks and their chosen days, and it never takes back an alarm it set on an earlier run. A disabled clock, or a day dropped from a clock's repeat set, keeps waking the device and firing the reminder. Each time the service starts, every clock's scheduled alarms should match its stored state. Alarms for disabled clocks and for deselected days should be cancelled.

Today onCreate reads every clock from AlarmDBDrinkHelper and skips any clock whose isEnabled is false. For an enabled clock it builds the list of weekday indexes 0 to 6 and passes it to setDrinkAlarm. If repeatWeekly is set, the list is all seven days. Otherwise it holds the days whose getRepeatingDay flag is true. setDrinkAlarm walks that list and, for each day, calls am.set with RTC_WAKEUP. The PendingIntent is a broadcast to AlarmReceivers with the action "DRINK_ALARM_REMINDER" and the request code id * 10 + day. Nothing in the service ever calls AlarmManager.cancel.

That is the gap. An alarm set through am.set stays registered with the system after the service stops. It is tied to its PendingIntent, not to anything in our process. The service reschedules on every creation, because START_STICKY and the restart in onDestroy both bring onCreate back. So rescheduling is what keeps the system's alarms in step with the database. But it only ever adds or overwrites. A clock that the user disables is skipped, and whatever alarms it had remain armed. A clock that keeps running but loses a weekday gets its remaining days overwritten. The dropped day's request code is never touched, so its alarm still fires.

Take clock id 3 that was saved with Monday and Wednesday, flags 1 and 3. On one run weeks is [1, 3], and codes 31 and 33 are set. The user then unticks Wednesday. The next run builds weeks as [1], sets code 31 again and leaves 33 alone, so the Wednesday reminder still goes off. If the user instead disables the whole clock, the next run skips it entirely. Codes 31 and 33 both stay armed, and the reminder still goes off on both days.

What I want is for each run to leave every clock's scheduled alarms matching its stored state. The days in weeks get an alarm. Every other day index of that clock gets its alarm cancelled if one exists. For a disabled clock, every day is cancelled.

I will give the service a public cancelDrinkAlarm(Context, int id, List<Integer> keepWeeks), next to setDrinkAlarm. It loops over day indexes 0 to 6 and skips any day contained in keepWeeks. For the rest, it rebuilds the same Intent that setDrinkAlarm uses: AlarmReceivers as the component and "DRINK_ALARM_REMINDER" as the action. It asks PendingIntent.getBroadcast for request code id * 10 + day with FLAG_NO_CREATE. Intent matching uses the component, action, data and categories plus the request code, and extras do not matter. Building the intent the same way therefore finds exactly the PendingIntent that setDrinkAlarm registered. When one comes back, the method calls am.cancel(pi) to drop the alarm and pi.cancel() to release the PendingIntent. When the result is null, no alarm is pending for that code, and nothing happens.

I use FLAG_NO_CREATE instead of the flags 0 that setDrinkAlarm passes. Flags 0 would create a fresh PendingIntent for every unused code just so that it could be cancelled. With the no-create flag, a clock that never had a Friday alarm costs one lookup and nothing more. keepWeeks.contains(day) takes an Object, so the int is boxed and compared by value. There is no risk of the list's index-based remove overload being involved.

I considered giving setDrinkAlarm a branch that cancels days, or making it cancel all seven codes before setting the chosen ones. Keeping cancellation in its own method is cleaner for two reasons. setDrinkAlarm stays a pure "arm these days" call for anyone who reaches it through LocalBinder. And the disabled-clock path needs only the cancel half and has no use for the clock's hour and minute. Cancelling everything first and then re-setting would also do more work than needed, because the kept codes are simply overwritten by set() anyway.

In onCreate there are two call sites. In the per-day branch, cancelDrinkAlarm(mContext, ids, weeks) runs right after setDrinkAlarm. Every index not in weeks is cleared, which includes the case where no flag is set and weeks is empty, so all seven codes go. The isEnabled check gets an else branch that calls cancelDrinkAlarm with a new empty ArrayList<Integer>. A disabled clock therefore has all seven of its codes cleared. The repeatWeekly branch needs no call, because its list already covers 0 to 6 and nothing could be cancelled.

With the new lines, clock id 3 with Wednesday unticked gives weeks [1]. setDrinkAlarm sets code 31. cancelDrinkAlarm finds a live PendingIntent for 33 and cancels it, and it gets null for 30, 32, 34, 35 and 36 and skips them. The same clock disabled goes to the else branch. The lookup finds 31 and 33 and cancels both, and the reminder stops.

Some edge cases need thought. After a one-shot set() fires, the PendingIntent object itself is not cancelled by AlarmManager. So FLAG_NO_CREATE can still return it for a day whose alarm has already gone off. Cancelling it is harmless: if the day is later selected again, setDrinkAlarm's getBroadcast with flags 0 simply creates a new one. Request codes cannot collide across clocks, because id * 10 + day with day at most 6 keeps each clock inside its own band of ten. A clock deleted from the database is a gap this cannot close. It never appears in getAlarms, so its codes are not visited. Cancelling it belongs to whatever deletes it, and because the new method is public, a bound caller can do that through LocalBinder.

The comments have to follow the behaviour. The header comment says that only enabled clocks are handled and that only set calls are made, so it should also say what happens to disabled clocks and unlisted days. The note that disabled clocks are merely passed over is now wrong. The note that an empty weeks schedules nothing should add that every day is then cleared. In setDrinkAlarm, the comment about request codes should say that unlisted codes are left for the cancel method.

The comment in setDrinkAlarm says BootBroadcastReceiver uses the same id * 10 + day scheme. It probably sets alarms on its own after boot. If it does, it probably also lacks this cancellation. That still has to be checked, but it is outside this file. The two activities that build an Intent for AlarmService only start or bind it. Their calls compile and behave as before, except that alarms for disabled clocks and deselected days now go away the next time the service is created.

A test should pin down several cases with a shadowed AlarmManager. An enabled clock with days [1, 3] followed by a run with [1] leaves only code 31 scheduled. A disabled clock that previously had alarms leaves none of its seven codes scheduled. An enabled clock with no day flags ends with nothing scheduled. A repeatWeekly clock keeps all seven codes. A clock that never had alarms should produce no new PendingIntents from the cancel pass.

@@ -2,7 +2,9 @@
  * Schedules wake-up alarms for drink reminder clocks stored in AlarmDBDrinkHelper. onCreate reads
  * every clock. For each enabled clock it builds a list of weekday indexes 0–6 and passes it to
  * setDrinkAlarm. setDrinkAlarm asks AlarmManager for one RTC_WAKEUP broadcast to AlarmReceivers
- * per listed day. onStartCommand returns START_STICKY and onDestroy starts the service again, so
+ * per listed day. cancelDrinkAlarm then cancels any alarm an earlier run left for a day that is no
+ * longer listed, and a disabled clock has all seven of its days cancelled, so the scheduled alarms
+ * follow the stored clocks. onStartCommand returns START_STICKY and onDestroy starts the service again, so
  * the scheduling in onCreate runs each time the service is created. Components in the same process
  * can bind through LocalBinder to reach the running instance.
  */
@@ -58,7 +60,8 @@
 				// The stored long id is cut to an int and becomes the base of every request code
 				// in setDrinkAlarm; for example, id 3 gives codes 30 to 36.
 				int ids = new Long(model.get(i).id).intValue();
-				// Clocks that are not enabled are passed over and get no alarm here.
+				// Clocks that are not enabled get no alarm here, and any alarm left from an earlier
+				// run is cancelled in the else branch below.
 				if (model.get(i).isEnabled) {
 					MyLog.e("闹钟模块情况", "id" + ids + "的选中状态为"
 							+ model.get(i).isEnabled);
@@ -79,7 +82,7 @@
 						// Each switch case adds the same value as j, so weeks ends up as the
 						// ascending indexes of the set days; flags true for days 1 and 3 give [1,
 						// 3]. With no flag set, weeks stays empty and setDrinkAlarm schedules
-						// nothing.
+						// nothing; cancelDrinkAlarm then clears every day that is not in weeks.
 						for (int j = 0; j < 7; j++) {
 							repeatingDays += (model.get(i).getRepeatingDay(j) + ",");
 							boolean flag = model.get(i).getRepeatingDay(j);
@@ -111,7 +114,14 @@
 						}
 						MyLog.e("闹钟模块情况", "weeks==" + weeks);
 						setDrinkAlarm(mContext, ids, weeks, model, model.get(i));
+						// Days that are no longer selected lose the alarm an earlier run may
+						// have left behind.
+						cancelDrinkAlarm(mContext, ids, weeks);
 					}
+				} else {
+					// A disabled clock keeps no alarm: an empty list cancels all seven days.
+					MyLog.e("闹钟模块情况", "id" + ids + "未选中, 取消闹钟");
+					cancelDrinkAlarm(mContext, ids, new ArrayList<Integer>());
 				}
 
 			}
@@ -156,7 +166,8 @@
 
 		// All alarms share the same receiver and action, so each clock and day has its own request
 		// code (id * 10 + day, as BootBroadcastReceiver uses). When the service is made again, the
-		// equal code matches the existing PendingIntent and set() replaces that alarm.
+		// equal code matches the existing PendingIntent and set() replaces that alarm. Codes of
+		// days that are not in weeks are left alone here; cancelDrinkAlarm releases them.
 
 		AlarmManager am = (AlarmManager) mContext
 				.getSystemService(Context.ALARM_SERVICE);
@@ -257,4 +268,36 @@
 
 	}
 
+	/**
+	 * 取消饮水提醒闹铃
+	 * 
+	 * Cancels the alarm of every day index 0–6 that is not in keepWeeks. The intent and request
+	 * code (id * 10 + day) are built as in setDrinkAlarm, so the matching PendingIntent is found.
+	 * An empty list cancels all seven days of the clock.
+	 * 
+	 * @param context
+	 * @param id
+	 * @param keepWeeks
+	 */
+	public void cancelDrinkAlarm(Context context, int id, List<Integer> keepWeeks) {
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		for (int day = 0; day < 7; day++) {
+			if (keepWeeks.contains(day)) {
+				continue;
+			}
+			Intent intent = new Intent(context, AlarmReceivers.class);
+			intent.setAction("DRINK_ALARM_REMINDER");
+			// FLAG_NO_CREATE gives null when no alarm was ever set for this code, so nothing new
+			// is made just to be cancelled.
+			PendingIntent pi = PendingIntent.getBroadcast(context,
+					id * 10 + day, intent, PendingIntent.FLAG_NO_CREATE);
+			if (pi != null) {
+				MyLog.e("~~~~~~~", "取消了id" + id + "的第" + day + "天");
+				am.cancel(pi);
+				pi.cancel();
+			}
+		}
+	}
+
 }
